Replays do not start or end cleanly. Loading a replay keeps any events still waiting from an earlier one and keeps the live key registers as they are. A key held at load time therefore swallows the first recorded press of that key. Data whose length is not a multiple of four makes the replay crash near its end, because it reads a group that is not there. Keys pressed live during a replay stay queued and reach the game once the replay finishes. A replay should begin from clean key state and use only whole groups. When it ends, input pressed during it should be dropped.

Today `loadReplay` sets `replaying` and appends every value of `data` to `replayEvents` as strings. It clears nothing first. The replay branch of `update` always reads positions 0 to 3 of the vector. It only ends the replay when the vector size is exactly zero. When a group finishes, it removes exactly four elements. All three problems come from those facts.

The first problem is stale state. If a live key is held when the replay loads, `held` still has its bit. For example, the player holds the key whose bit is 1 and the data is {2, 0, 3, 0}. Index 2 maps to bit 1 and the duration is 3. On the first replay update, `justPressed` is `~held & keyPressed`, which is `~1 & 1`, which is 0. The recorded press never shows as just pressed, and anything that waits on `isJustPressed` for it misses it. `lastPressed` and `frames` also carry over, so the first replayed tap can pair with a live tap into a bogus double tap. A second load while events remain also appends to them instead of replacing them.

The second problem is partial groups. Take the data {2, 0, 1, 0, 4, 0}. The first group plays: `duration` goes from 1 to 0, then the group is removed on the following update, leaving two elements. On the next update the size is 2, not 0, so the code reads `elementAt(2)` and throws `ArrayIndexOutOfBoundsException`. With one to three values, it throws on the very first update.

The third problem is the queue. While `replaying` is true, `enqueue` still accepts live keys, and `update` never reads the queue. Up to five presses can wait there. A wait step in the replay calls `reset()` and would flush them, but presses made after the last wait stay queued. When the vector empties and `replaying` drops to false, the following updates drain those presses into the game as if they had just happened.

For the start, I first considered calling `reset()` from `loadReplay`. It already clears the registers and the queue. But it also zeroes `pressed` and `CGame.keyTimer`. The timer is game state, and quietly restarting it whenever a replay loads is a change nobody asked for. Instead I move the register and queue clearing into a private helper. `reset()` calls that helper and then still clears `pressed` and the key timer, so what `reset()` does for `ChargeManager` and the wait path stays the same. `loadReplay` empties `replayEvents`, calls the helper, and loads only `data.length - data.length % 4` values. The trailing partial group is dropped rather than played half-formed. Since every removal takes four elements and every load adds a multiple of four, the size stays a multiple of four. The existing `size () == 0` test then remains a correct end condition, and `update` needs no extra bounds guard. `replaying` is still set to true even for empty or too-short data. `update` then ends the replay on its next call and, in game state 8, re-enters that state exactly as it does today.

For the end, the branch that sets `replaying` to false also calls the helper. That flushes the queue and clears `held`, `justPressed`, `released`, `lastPressed` and `frames`, so live play starts without leftovers. `held` is already 0 at that point, because a group is only removed after its duration reaches 0 and its key mask is cleared. So the visible effect is the flushed queue and the reset double-tap tracking. `pressed` is left alone on purpose: it reflects whatever the device currently reports as down, and clearing it would hide a key that really is held.

Callers keep the same entry points. `keyPressed`, `isJustPressed` and `isAnyPressed` read the same registers. `reset()` clears the same fields, only in a slightly different order, which has no effect.

A test should load {2, 0, 3, 0} after an update with `pressed` at 1 and check that the first replay update reports `isJustPressed(1)`. It should load the six-value array above and run updates until `replaying` is false, with no exception. It should load a replay twice and see that only the second one plays. Finally, it should enqueue a key during a replay and check that no update after the replay ends reports that key as just pressed.

@@ -104,19 +104,25 @@
     // Reset the key state
     public static void reset()
     {
+        clearRegisters();
+        KeyState.pressed = 0;
+        // The game's key timer is cleared as well, so a reset also restarts that count.
+        CGame.keyTimer = 0;
+    }
+
+    // Clear the registers and the key queue, leaving pressed and the game's key timer alone
+    private static void clearRegisters()
+    {
         KeyState.held = 0;
         KeyState.justPressed = 0;
         KeyState.released = 0;
         KeyState.lastPressed = 0;
         KeyState.frames = 0;
-        KeyState.pressed = 0;
         for (int i = 0x00; i < 0x06; i++) {
             queue[i] = 0x00;
         }
         KeyState.readIndex = 0x00;
         KeyState.writeIndex = 0x00;
-        // The game's key timer is cleared as well, so a reset also restarts that count.
-        CGame.keyTimer = 0;
     }
       
     // Check if a key is in held state
@@ -140,7 +146,14 @@
     public static void loadReplay(int[] data)
     {
         replaying = true;
-        for (int i = 0; i < data.length; i++) {
+        // A new replay replaces any events still waiting and starts from clean registers, so a
+        // key held or queued before the load cannot hide the first recorded press.
+        replayEvents.removeAllElements();
+        clearRegisters();
+        // Only whole groups are loaded; a trailing partial group would make update read past
+        // the end of the events.
+        int count = data.length - data.length % 4;
+        for (int i = 0; i < count; i++) {
             // Values are stored as strings in groups of four: key index, key state, duration, then
             // wait. update reads each group from the front.
             replayEvents.addElement (String.valueOf (data [i]));
@@ -177,6 +190,9 @@
             // entered again.
             if (replayEvents.size () == 0) {
                 replaying = false;
+                // Keys queued while the replay ran are dropped, so they do not reach the game
+                // once it takes live input again.
+                clearRegisters();
                 if (CGame.gameState == 8) {
                     CGame.setState (CGame.gameState);
                 }
